On first load the wallet stays empty until every section has finished, and the active offers are fetched before any section starts, so one slow request hides content that is ready. Show sections in screen order as they become ready. Once a complete feed has been shown, a rebuild should still replace it in one step, and a feed built to highlight an offer should still appear whole. When builds overlap, only the most recently requested one may update the screen. The wallet screen event should go out once, for a complete feed, right after that feed is shown, and never for an overtaken build.

At present buildFeed publishes exactly once. It refreshes the wallet data, checks loyalty enrollment, calls flatMap over the section producers, reports the flattened list to analytics and only then assigns _feedState. Since _feedState starts as an empty list, the customer looks at an empty wallet for the whole duration of the first build, however quickly the leading sections are done.

A second delay sits in fetchOffers. It is a suspend function that calls fetchWalletOffers in its own body and only afterwards returns an effect lambda around the finished list. The comment above feed says the same: the offers are fetched while the list of producers is still being assembled. So even if buildFeed published after each producer, the first section would still wait for the whole active-offers pipeline.

The third problem is overlap. Each call launches on bgViewModelScope and nothing relates one launch to another, so the last build to finish decides the feed, as the existing comment admits. With a single assignment per build, this can leave stale content on screen. With several assignments per build it would be worse, because two builds could alternate their partial lists. Showing sections early therefore requires settling which build may write.

Take a first load with three sections that yield 1, 2 and 3 elements. Under the present code feedState goes from an empty list straight to 6 elements, after the third section is done. Under the new code it holds 1 element after the first section, 3 after the second and 6 after the third. The final assignment of the complete feed carries an equal list, so a StateFlow does not notify collectors again.

I keep the producers sequential instead of starting them with async. Concurrency would shorten the total time, but the producers share one mutable MobileAppSession, and I have no guarantee that the use cases behind them tolerate parallel access. Sequential loading also means that the loaded part is always a prefix of the final feed, so during one build new elements are only appended and nothing already visible moves.

For overlap I give every call a build number, taken on the calling thread before the launch, so that the order of the calls decides which build is the latest. Cancelling the previous Job is the obvious alternative. However, it would interrupt use cases in the middle of a request, and some of them may well treat a CancellationException as an ordinary failure. With a number, the older build ends quietly before its next section, and its Job completes normally.

The check of the number and the write to the StateFlow have to be one atomic step. Otherwise an older build could pass the check, lose the processor, and then overwrite a newer feed. That is why the number, the flag for a complete feed and both writes live in a small private class, FeedPublisher, which does each of them under one lock. No suspending call happens inside that lock.

Consider two overlapping calls, where build 1 finishes after build 2. Today the feed of build 1 ends up on screen, although build 2 was requested later. With the new lines, build 1 finds that latestBuild is 2 and loadSections returns null before its next section. If build 1 is already past that check, publishCompleteFeed refuses the list and returns false, so the feed of build 2 stays in place.

Rebuilds need different treatment from the first load. If a complete feed of 6 elements is on screen and a new build published its first section alone, the list would collapse to 1 element and grow again. Once completeFeedShown is true, publishLoadedSections therefore does nothing, and the new feed replaces the old one in a single step, as it does now.

There is also a case in between, where a second build overtakes the first while only some sections are visible. Suppose 3 elements are on screen and the new build loads sections of 1, 2 and 3 elements. Its lists of 1 and 3 elements are not longer than what is shown, so they are skipped, and the list of 6 is published. The comparison with the current size also stops an empty section from causing a pointless write. The complete feed is always written, even if it is shorter.

Highlighting deserves care. The activity passes scroll-related arguments to buildFeed, and it probably scrolls to the highlighted offer whenever a new list arrives. Partial lists would then trigger that scroll several times, or run it against a list that still lacks its end. So when highlightEmergencyPizza is true or highlightOfferId is not null, nothing is published until the feed is complete. One consequence remains: if a plain build overtakes a highlighting one, the highlight request is dropped, because the latest call is taken to say what the caller wants.

Analytics must keep describing a whole wallet. trackElements runs once per build on the complete list and never on a partial one. I call it after publishing instead of before, since only the result of publishCompleteFeed tells me reliably whether this build was accepted. An overtaken build sends no screen event, which is right because its complete feed never appears.

The change to fetchOffers is small but necessary. The call to fetchWalletOffers and the check for an empty result both move into the feedItemsEffect lambda, so the empty-wallet card is still the whole section when no offers exist. The offers are now fetched after the sections ahead of them, not before. I do not expect an earlier section to rely on the offers having been fetched first, but that still has to be checked. There is one cost on failure: if the latest build throws, an overtaken build no longer fills in for it, although sections already shown stay.

Tests should hold a section back with a suspended fake use case and assert that the sections before it are already in feedState. They should also cover a rebuild that leaves the old feed untouched until the new one is complete, a highlighting build that publishes only once, and two builds where the older one is released last. In that last case feedState must hold the newer feed, and the screen event must have been sent only for the newer build.

@@ -1,8 +1,9 @@
 /*
  * Builds the digital wallet feed and turns user actions on it into UI states. buildFeed runs in
  * the background: it refreshes promo presentation data in the session, checks loyalty enrollment,
- * then invokes the section producers in a fixed order and publishes the flattened result to
- * feedState after reporting it to analytics. Each active offer goes through a set of
+ * then invokes the section producers in a fixed order. On the first load feedState grows section
+ * by section; later builds replace it in one step. Only the latest build publishes, and its
+ * complete feed is then reported to analytics. Each active offer goes through a set of
  * DigitalWalletOfferInfluence callbacks that attach click handlers, applied state, accessibility
  * order, analytics, locking, highlighting and the drops mapping. Click handlers and redemption
  * report back through walletState, loyaltyState and viewTermsAndConditions. The MobileAppSession
@@ -64,6 +65,7 @@
 import com.bralenor.ecommerce.order.models.store.StoreProfile
 import com.bralenor.helper.LoyaltyHelper
 import com.bralenor.utils.OAuthScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -144,9 +146,11 @@
     },
 ) : BaseViewModel() {
 
-    // Starts empty, so collectors see an empty list until the first buildFeed completes; each
-    // build replaces the whole list.
+    // Starts empty and is filled section by section until a complete feed has been shown; after
+    // that, each build replaces the whole list.
     private val _feedState = MutableStateFlow<List<DigitalWalletFeedElement>>(emptyList())
+    // Every write to _feedState goes through this publisher, which turns away superseded builds.
+    private val feedPublisher = FeedPublisher(_feedState)
     // Internal and mutable so code outside this class can post loyalty states, as
     // showRedemptionLimitViolatedPopup does.
     internal val _loyaltyState = MutableLiveData<DigitalWalletLoyaltyState>()
@@ -160,31 +164,54 @@
     val walletState: LiveData<DigitalWalletState> get() = _walletState
     val viewTermsAndConditions: LiveData<Boolean> get() = _viewTermsAndConditions
 
-    // Runs on bgViewModelScope, so several calls can overlap, and the last one to finish decides
-    // the published feed.
+    // Runs on bgViewModelScope, so several calls can overlap. Only the most recent call may
+    // publish; an older build stops before its next section.
     fun buildFeed(
         session: MobileAppSession,
         highlightEmergencyPizza: Boolean = false,
         highlightOfferId: String? = null
-    ) = bgViewModelScope.launch {
-        // Runs before any section is built, so sections that read session.digitalWalletSession see
-        // the refreshed promo data.
-        refreshDigitalWalletData(session, digitalWalletCustomer)
-        val loyaltyEnrollmentNotComplete = isNotEnrolledInLoyalty(session)
-        // Each producer is awaited in turn inside flatMap. Sections therefore load one after
-        // another, and their output keeps the order set in feed.
-        val newFeedState = feed(
-            session,
-            loyaltyEnrollmentNotComplete,
-            highlightEmergencyPizza,
-            highlightOfferId
-        ).flatMap { it.invoke() }.toList()
-        // Analytics sees exactly the list that is about to be published, so reported positions
-        // match the screen.
-        analytics.trackElements(newFeedState)
-        // Setting a StateFlow value is allowed from a background thread. An equal list does not
-        // notify collectors again.
-        _feedState.value = newFeedState
+    ): Job {
+        // Numbered on the calling thread, so the order of the calls decides which build is latest.
+        val build = feedPublisher.startBuild()
+        // A highlighted offer is looked up by its index, so such a feed is shown only as a whole.
+        val highlightRequested = highlightEmergencyPizza || highlightOfferId != null
+        return bgViewModelScope.launch {
+            // Runs before any section is built, so sections that read session.digitalWalletSession
+            // see the refreshed promo data.
+            refreshDigitalWalletData(session, digitalWalletCustomer)
+            val loyaltyEnrollmentNotComplete = isNotEnrolledInLoyalty(session)
+            val sections = feed(
+                session,
+                loyaltyEnrollmentNotComplete,
+                highlightEmergencyPizza,
+                highlightOfferId
+            )
+            val newFeedState = loadSections(build, sections, !highlightRequested) ?: return@launch
+            // Analytics sees exactly the complete list that was published, so reported positions
+            // match the screen.
+            if (feedPublisher.publishCompleteFeed(build, newFeedState)) {
+                analytics.trackElements(newFeedState)
+            }
+        }
+    }
+
+    // Awaits the producers one after another, so their output keeps the order set in feed and the
+    // loaded part is always a prefix of the complete feed. Returns null for a superseded build.
+    private suspend fun loadSections(
+        build: Int,
+        sections: List<suspend () -> List<DigitalWalletFeedElement>>,
+        publishWhileLoading: Boolean,
+    ): List<DigitalWalletFeedElement>? {
+        val loaded = mutableListOf<DigitalWalletFeedElement>()
+        for (section in sections) {
+            if (feedPublisher.isSuperseded(build)) return null
+            loaded += section()
+            if (publishWhileLoading) {
+                // Published as a copy, because loaded keeps growing.
+                feedPublisher.publishLoadedSections(build, loaded.toList())
+            }
+        }
+        return loaded
     }
 
     fun claimLoyaltyPoints(session: MobileAppSession) {
@@ -288,9 +315,9 @@
     private fun customerHasOffers(session: MobileAppSession): Boolean =
         !session.digitalWalletSession?.activeOffers().isNullOrEmpty()
 
-    // The order of the .feed() calls is the order of sections on screen. fetchOffers fetches its
-    // offers while this list is being built, whereas the other sections keep their work inside the
-    // effect lambdas they return.
+    // The order of the .feed() calls is the order of sections on screen. fetchOffers, like the
+    // other sections, keeps its work inside the effect lambda it returns, so a slow offers request
+    // does not hold back the sections above it.
     private suspend fun feed(
         session: MobileAppSession,
         isNotEnrolledInLoyalty: Boolean,
@@ -339,20 +366,20 @@
         trackWalletScreen(allOffers)
     }
 
-    private suspend fun fetchOffers(
+    private fun fetchOffers(
         session: MobileAppSession,
         analytics: DigitalWalletAnalytics,
         highlightEmergencyPizzaEnabled: Boolean,
         highlightOfferId: String?,
-    ): suspend () -> List<DigitalWalletFeedElement> {
-        // Runs the whole active-offers pipeline immediately.
+    ): suspend () -> List<DigitalWalletFeedElement> = feedItemsEffect {
+        // The active-offers pipeline runs only when this section's turn comes.
         val offers = fetchWalletOffers(session, analytics, highlightEmergencyPizzaEnabled, highlightOfferId)
         // When no offers remain, the section becomes a single empty-wallet card that leads to the
         // coupon screen.
-        return if (offers.isEmpty()) {
-            feedItemEffect { buildEmptyWalletSection(session, analytics) }
+        if (offers.isEmpty()) {
+            listOf(buildEmptyWalletSection(session, analytics))
         } else {
-            feedItemsEffect { offers }
+            offers
         }
     }
 
@@ -601,4 +628,43 @@
     private fun pastOfferAccessibility(offer: DigitalWalletOfferVO) = offer.copy(
         accessibilityOrder = pastOfferAccessibilityOrder
     )
+
+    // Decides which lists reach the feed state. Builds overlap on background threads, so each check
+    // and the write it allows happen under one lock.
+    private class FeedPublisher(
+        private val feedState: MutableStateFlow<List<DigitalWalletFeedElement>>,
+    ) {
+        private val lock = Any()
+        private var latestBuild = 0
+        private var completeFeedShown = false
+
+        // Supersedes every earlier build and returns the number of the new one.
+        fun startBuild(): Int = synchronized(lock) {
+            latestBuild += 1
+            latestBuild
+        }
+
+        fun isSuperseded(build: Int): Boolean = synchronized(lock) { build != latestBuild }
+
+        // Shows the sections loaded so far, but only during the first load. The size check keeps
+        // the list from shrinking when a new build overtakes one that was partly shown.
+        fun publishLoadedSections(build: Int, elements: List<DigitalWalletFeedElement>) {
+            synchronized(lock) {
+                if (build == latestBuild && !completeFeedShown && elements.size > feedState.value.size) {
+                    feedState.value = elements
+                }
+            }
+        }
+
+        // Returns whether the feed was accepted. An equal list does not notify collectors again.
+        fun publishCompleteFeed(build: Int, elements: List<DigitalWalletFeedElement>): Boolean =
+            synchronized(lock) {
+                val accepted = build == latestBuild
+                if (accepted) {
+                    feedState.value = elements
+                    completeFeedShown = true
+                }
+                accepted
+            }
+    }
 }
